AppComponent hands out most database DAOs one at a time, but not the support site, video, reading time, collection and image DAOs. Those five are only read inside the methods that build WatchingSyncRepository, ServiceLocator and BookBoxRepository, and the video read is written out twice. Code that needs just one of them has to build a whole repository or repeat the database cast and checks itself. Each of the five should be obtainable directly from the component, with the same checks as today. The three existing builder methods must keep returning objects made from the same parts, fetched in the same order.

The component has a clear habit: a method per DAO, and builder methods that combine those DAOs into something larger. Three of the builders break it. provideUseCases reads supportSiteDao and videoDao by hand, provideNetworkModule reads readingTimeDao and collectionDao by hand, and provideBookmarkDao reads imageDao and videoDao by hand. The comment on provideUseCases even states the cause: the class has no accessor for them.

The result is a gap for anyone outside. A caller who wants only the VideoDao can call provideUseCases, which collects nine DAOs and constructs a WatchingSyncRepository, and still has to get the DAO back out of that object somehow. The other route is to take databaseHolder, cast its value to BookBoxDatabase and repeat the getClass and qh3.j steps. Neither is a reasonable price for one DAO.

It is also awkward inside. Each hand-written read costs four lines and a numbered local, database1 or database2, next to the plain database that goes to the constructor. The videoDao read appears in the same form in two builders, so any change to how a DAO is fetched has to be repeated in both.

So I want five accessors: provideSupportSiteDao, provideReadingTimeDao, provideCollectionDao, provideVideoDao and provideImageDao. Each fetches the BookBoxDatabase from databaseHolder, calls getClass on it, reads one DAO, passes it through qh3.j and returns it. Those are exactly the steps the builders perform inline, so a null database still fails at getClass and a DAO still goes through the same check before anyone receives it.

The names follow the database methods. Some existing names here do not: provideReadingDao returns an AuthorDao, and provideBookmarkDao returns a BookBoxRepository. Renaming those could break callers, so they stay. But provideReadingTimeDao now sits directly before provideReadingDao, and the two are easy to confuse, which is why its comment says which database method it reads and what type comes back.

The types need care in two cases. readingTimeDao is declared as DatabaseHolder and collectionDao as StoreHolder, neither of which sounds like a DAO. ServiceLocator is given values of those types today, so the accessors return the same types. Inventing a nicer type would mean touching code well beyond this need.

With the accessors in place, the builders no longer need their inline reads. I could add the accessors and leave the builders alone, but then videoDao would be read in three places instead of two, and the comment about missing accessors would be false. Having the builders call the accessors is what makes the addition complete.

Once every argument is a method call, the locals serve no purpose and each builder becomes a single return. I check the order before folding them. In provideUseCases the locals are fetched as database, bookDao, favoriteDao, supportSiteDao, reviewDao, genreDao, readingDao, genreStats, userDao, videoDao, and the constructor takes them in that same sequence. The other two builders also fetch in constructor order. Java evaluates arguments left to right, so the sequence of fetches does not change.

Take provideNetworkModule as a worked example. Today it gets the database for the constructor, gets it again as database1 for readingTimeDao, then calls provideBookBoxDao, provideCoverDao, provideMarkDao and provideStatsDao, and finally gets it as database2 for collectionDao. Afterwards the first get is the first argument, provideReadingTimeDao makes the second, the same four accessors follow, and provideCollectionDao makes the last. The ServiceLocator receives the same seven values in the same positions.

For the new use, take a caller that wants only the VideoDao. Under the present lines the component offers it nothing short of a WatchingSyncRepository or a BookBoxRepository, each built from the database and nine DAOs. Under the new lines provideVideoDao makes one databaseHolder.get() call and one videoDao() call, and returns the result. Nothing else is built.

One alternative is to fetch the database once per builder and pass it to helpers that take a BookBoxDatabase parameter. That would cut the repeated get calls, but it would change how the builders work and leave outside callers holding a database they should not need. Another is a generic helper taking a function for the DAO read. It would be shorter, but it would be a second style beside one method per DAO, and a caller would still have to know the database's methods. Plain accessors are the smaller step.

Failure behaviour deserves a look, because the calls move into other methods. If databaseHolder gives null, provideUseCases currently takes the null into a local and fails later, when the first DAO is fetched. With the folded form the null is the first argument and the failure still comes from fetching the next one, before the constructor body runs. Only the stack trace for the five reads gains one frame. Nothing is cached: every accessor call asks databaseHolder again, as the inline reads do.

For existing callers this is purely an addition. A widget obtains the AppComponent through EntryPoints.get, and a service factory reads app.context from its module field; neither depends on how the builders fetch their DAOs. No signature of an existing method changes. The comments on the three builders do have to change, since they describe inline reads that no longer happen; the new ones say where the DAOs come from and in which order.

A test should use a database stub whose five methods return distinct objects and check that each new accessor returns the matching one. A second check should call the three builders and record the order of DAO reads: for provideNetworkModule, readingTimeDao should come first and collectionDao last, and for the other two videoDao should come last. Passing the wrong DAO to a constructor would probably fail to compile, since the DAO types within each builder differ, so the order of reads is the part most worth pinning down.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Returns the database's supportSiteDao.
+     */
+    public final SupportSiteDao provideSupportSiteDao() {
+        BookBoxDatabase database = (BookBoxDatabase) this.databaseHolder.get();
+        database.getClass();
+        SupportSiteDao supportSiteDao = database.supportSiteDao();
+        qh3.j(supportSiteDao);
+        return supportSiteDao;
+    }
+
+    /**
      * Returns the database's favoriteDao.
      */
     public final UserBookDao provideNoteDao() {
@@ -254,50 +265,21 @@
     }
 
     /**
-     * Passes the database and nine DAOs to WatchingSyncRepository. supportSiteDao and videoDao are
-     * read inline here because this class has no accessor for them.
+     * Passes the database and nine DAOs to WatchingSyncRepository. Every DAO comes from its own
+     * accessor, and they are fetched in constructor order: bookmarkDao, favoriteDao,
+     * supportSiteDao, reviewDao, genreDao, authorDao, bookListDao, progressDao, videoDao.
      */
     public final WatchingSyncRepository provideUseCases() {
-        DependencyProvider databaseHolder = this.databaseHolder;
-        BookBoxDatabase database = (BookBoxDatabase) databaseHolder.get();
-        BookDao bookDao = provideBookBoxDao();
-        UserBookDao favoriteDao = provideNoteDao();
-        BookBoxDatabase database1 = (BookBoxDatabase) databaseHolder.get();
-        database1.getClass();
-        SupportSiteDao supportSiteDao = database1.supportSiteDao();
-        qh3.j(supportSiteDao);
-        ReviewDao reviewDao = provideExcerptDao();
-        GenreDao genreDao = provideMarkDao();
-        AuthorDao readingDao = provideReadingDao();
-        GenreStatsRepository genreStats = provideTagDao();
-        ProgressDao userDao = provideUserDao();
-        BookBoxDatabase database2 = (BookBoxDatabase) databaseHolder.get();
-        database2.getClass();
-        VideoDao videoDao = database2.videoDao();
-        qh3.j(videoDao);
-        return new WatchingSyncRepository(database, bookDao, favoriteDao, supportSiteDao, reviewDao, genreDao, readingDao, genreStats, userDao, videoDao);
-    }
-
-    /**
-     * Builds a ServiceLocator from the database and six DAOs. readingTimeDao and collectionDao are
-     * read inline, and the others come from the accessors.
+        return new WatchingSyncRepository((BookBoxDatabase) this.databaseHolder.get(), provideBookBoxDao(), provideNoteDao(), provideSupportSiteDao(), provideExcerptDao(), provideMarkDao(), provideReadingDao(), provideTagDao(), provideUserDao(), provideVideoDao());
+    }
+
+    /**
+     * Builds a ServiceLocator from the database and six DAOs. Every DAO comes from its own
+     * accessor, and they are fetched in constructor order: readingTimeDao, bookmarkDao,
+     * bookRankDao, genreDao, seriesDao, collectionDao.
      */
     public final ServiceLocator provideNetworkModule() {
-        DependencyProvider databaseHolder = this.databaseHolder;
-        BookBoxDatabase database = (BookBoxDatabase) databaseHolder.get();
-        BookBoxDatabase database1 = (BookBoxDatabase) databaseHolder.get();
-        database1.getClass();
-        DatabaseHolder readingTimeDao = database1.readingTimeDao();
-        qh3.j(readingTimeDao);
-        BookDao bookDao = provideBookBoxDao();
-        VideoRelationDao videoRelationDao = provideCoverDao();
-        GenreDao genreDao = provideMarkDao();
-        VideoExcerptDao videoExcerptDao = provideStatsDao();
-        BookBoxDatabase database2 = (BookBoxDatabase) databaseHolder.get();
-        database2.getClass();
-        StoreHolder collectionDao = database2.collectionDao();
-        qh3.j(collectionDao);
-        return new ServiceLocator(database, readingTimeDao, bookDao, videoRelationDao, genreDao, videoExcerptDao, collectionDao);
+        return new ServiceLocator((BookBoxDatabase) this.databaseHolder.get(), provideReadingTimeDao(), provideBookBoxDao(), provideCoverDao(), provideMarkDao(), provideStatsDao(), provideCollectionDao());
     }
 
     /**
@@ -309,6 +291,18 @@
         ProgressDao progressDao = database.progressDao();
         qh3.j(progressDao);
         return progressDao;
+    }
+
+    /**
+     * Returns the database's readingTimeDao, typed as DatabaseHolder. This is not the DAO that
+     * provideReadingDao returns, which is the authorDao.
+     */
+    public final DatabaseHolder provideReadingTimeDao() {
+        BookBoxDatabase database = (BookBoxDatabase) this.databaseHolder.get();
+        database.getClass();
+        DatabaseHolder readingTimeDao = database.readingTimeDao();
+        qh3.j(readingTimeDao);
+        return readingTimeDao;
     }
 
     /**
@@ -360,6 +354,17 @@
     }
 
     /**
+     * Returns the database's collectionDao, typed as StoreHolder.
+     */
+    public final StoreHolder provideCollectionDao() {
+        BookBoxDatabase database = (BookBoxDatabase) this.databaseHolder.get();
+        database.getClass();
+        StoreHolder collectionDao = database.collectionDao();
+        qh3.j(collectionDao);
+        return collectionDao;
+    }
+
+    /**
      * Returns the database's bookListDao, typed as GenreStatsRepository.
      */
     public final GenreStatsRepository provideTagDao() {
@@ -393,6 +398,28 @@
     }
 
     /**
+     * Returns the database's videoDao.
+     */
+    public final VideoDao provideVideoDao() {
+        BookBoxDatabase database = (BookBoxDatabase) this.databaseHolder.get();
+        database.getClass();
+        VideoDao videoDao = database.videoDao();
+        qh3.j(videoDao);
+        return videoDao;
+    }
+
+    /**
+     * Returns the database's imageDao.
+     */
+    public final ImageDao provideImageDao() {
+        BookBoxDatabase database = (BookBoxDatabase) this.databaseHolder.get();
+        database.getClass();
+        ImageDao imageDao = database.imageDao();
+        qh3.j(imageDao);
+        return imageDao;
+    }
+
+    /**
      * Returns the database's statsDao, typed as VideoTagDao.
      */
     public final VideoTagDao provideDiaryDao() {
@@ -423,27 +450,12 @@
     }
 
     /**
-     * Returns a BookBoxRepository rather than a DAO. It passes the database and nine DAOs, and
-     * imageDao and videoDao are read inline.
+     * Returns a BookBoxRepository rather than a DAO. It passes the database and nine DAOs, each
+     * from its own accessor and fetched in constructor order: bookRankDao, statsDao, imageDao,
+     * milestoneDao, seriesDao, recallDao, bookListDao, progressDao, videoDao.
      */
     public final BookBoxRepository provideBookmarkDao() {
-        BookBoxDatabase database = (BookBoxDatabase) this.databaseHolder.get();
-        VideoRelationDao videoRelationDao = provideCoverDao();
-        VideoTagDao videoTagDao = provideDiaryDao();
-        BookBoxDatabase database1 = (BookBoxDatabase) this.databaseHolder.get();
-        database1.getClass();
-        ImageDao imageDao = database1.imageDao();
-        qh3.j(imageDao);
-        MilestoneDao milestoneDao = provideFeedDao();
-        VideoExcerptDao videoExcerptDao = provideStatsDao();
-        RecallDao recallDao = provideHighlightDao();
-        GenreStatsRepository genreStats = provideTagDao();
-        ProgressDao userDao = provideUserDao();
-        BookBoxDatabase database2 = (BookBoxDatabase) this.databaseHolder.get();
-        database2.getClass();
-        VideoDao videoDao = database2.videoDao();
-        qh3.j(videoDao);
-        return new BookBoxRepository(database, videoRelationDao, videoTagDao, imageDao, milestoneDao, videoExcerptDao, recallDao, genreStats, userDao, videoDao);
+        return new BookBoxRepository((BookBoxDatabase) this.databaseHolder.get(), provideCoverDao(), provideDiaryDao(), provideImageDao(), provideFeedDao(), provideStatsDao(), provideHighlightDao(), provideTagDao(), provideUserDao(), provideVideoDao());
     }
 
     /**
